A mesh table that reuses a name from the table it is merged with makes argsary2meshdic return null, and nothing points at the offending row. Before merging, callers need a simple way to learn which name, if any, two tables both define.

Today merge just concatenates two Args arrays with System.arraycopy. Its own comment says duplicate names are not checked there. The LEGEND_PRIM comment warns that a name defined again by another table makes argsary2meshdic return null. So a table such as the oni rows or the balloon rows, merged after LEGEND_PRIM, fails as a whole if one of its names collides. The only outcome is a null dictionary, with no hint of which name caused it. Callers build merged tables in nested merge calls, for example original_wld_args merged with LEGEND_PRIM merged with Neighbor.Argss, so a check that works on any pair of tables fits the way merge is already used.

I do not want merge itself to throw or drop rows, because every current caller would then get a different result. Instead I add a separate static query next to merge. It takes the same two arrays and returns the first name in b that also appears in a, or null if there is none. Duplicates inside one table must not count. A weld of gcnt entries shares one name by design, so a group defined in b must not report itself. That rules out simply scanning the merged result for repeats, and is why the query compares across the two tables only. The comparison is null-tolerant on the b side. I call equals on y.name only when it is not null, and equals already handles a null x.name.

The merge body comment and the LEGEND_PRIM comment both get a pointer to the new query, so the warning and the remedy sit together. Nothing else changes: merge keeps its order, its sharing of rows and its NullPointerException on a null argument.

Some examples. LEGEND_PRIM against a table holding only "oni-puka" gives null, and merge behaves as it does today. LEGEND_PRIM against a table with a row named "tank" gives "tank". A b table whose three rows all share the name "pukapuka" as one weld gives null against LEGEND_PRIM. A test should pin exactly these three cases, plus the case where the clashing name is the later of several rows in b.

@@ -116,15 +116,31 @@
         Args[] ab = new Args[a.length + b.length];
         // a fills indexes 0 to a.length-1 and b follows, so a 3-row table merged after LEGEND_PRIM
         // leaves LEGEND_PRIM's order unchanged and lands at its end. The rows themselves are
-        // shared rather than copied, and duplicate names are not checked here.
+        // shared rather than copied, and duplicate names are not checked here; clash finds a
+        // name that both tables define.
         System.arraycopy(a, 0, ab, 0, a.length);
         System.arraycopy(b, 0, ab, a.length, b.length);
         return ab;
     }
 
     /**
+     * The first name of b that a also defines, or null if the two tables share no name. Rows of
+     * one table that share a name form a weld group and are not reported; only a name found in
+     * both tables, which argsary2meshdic rejects once they are merged, is returned.
+     */
+    public static String clash(Args[] a, Args[] b) {
+        for (Args y : b) {
+            for (Args x : a) {
+                if (y.name != null && y.name.equals(x.name)) return y.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The named meshes every mesh table is merged from. A name here must not be defined again by
-     * another table, or argsary2meshdic returns null.
+     * another table, or argsary2meshdic returns null; clash(LEGEND_PRIM, table) names the first
+     * such row before the merge.
      */
     public static final Args[] LEGEND_PRIM = {
         // Plain primitives: cube, prisms and cylinders are 2 high (y -1..1) with radius 1.
